Language tells callers a code, id, display name and locale, but not the writing direction. A chat screen showing Hebrew or Arabic must keep its own list of right-to-left languages. Each language should answer this itself, so text is laid out consistently everywhere.

An entry carries four facts today, as Japanese shows with "ja", 44, "日本語" and "ja-JP": a code, an id, a display name and a locale tag. None of them states a writing direction. Code that aligns a message or mirrors a layout has to work it out from the code or the locale, or compare against particular entries. Every place doing that holds its own copy of the answer, and the copies can drift apart when a language is added.

I want the answer on the enum itself, as a read-only Boolean property called isRightToLeft, computed by a when over the entry: Hebrew and Arabic give true, anything else gives false. Keying on the entry is safer than keying on code or locale, because the header comment says both repeat across entries. I also considered reading the direction of the first character of the display name. That needs no list, but it goes wrong silently if a right-to-left language is ever given a name in Latin letters. A fifth constructor argument would work too, but it widens the constructor for a fact that only two entries need to state.

At present, a caller holding Language.Arabic or Language.Japanese has no direction to read and must decide for itself. With the property, Language.Arabic.isRightToLeft is true and Language.Japanese.isRightToLeft is false. English, which is defaultLanguage, also gives false, so a lookup that falls back to it is treated as left-to-right. The else branch means a right-to-left language added later reads as false until it is named in the when, so the property's comment should say so.

The constructor arguments, ids and locale tags are not involved, so existing callers should see no difference. The header comment lists what each language maps to and should mention the direction as well. A test should filter all entries by isRightToLeft and expect exactly Hebrew and Arabic, which catches both a missing language and one marked by mistake.

@@ -1,5 +1,6 @@
 /*
  * Maps each language to a code, a numeric id, a display name in that language and a locale tag.
+ * Each entry also tells whether the language is written from right to left.
  * The companion offers lookup by id with English as the fallback, plus a fixed subset returned by
  * supported(). Codes and locales repeat across entries, so id is the only field that tells every
  * entry apart.
@@ -56,6 +57,20 @@
 
     ;
 
+    /**
+     * True if text in this language runs from right to left, so that callers can align messages
+     * and mirror layouts. Decided per entry, as codes and locales are not unique.
+     *
+     * A right-to-left language added above has to be named here too; all others count as
+     * left-to-right.
+     */
+    val isRightToLeft: Boolean
+        get() = when (this) {
+            Hebrew,
+            Arabic -> true
+            else -> false
+        }
+
     companion object {
         val defaultLanguage = English
         /**
